When a vote on a poll comes back with a status that is not ok, the row stays as it was and the voter sees nothing, so the refusal looks like a dead button. Tell the voter that the vote was not counted, unless the poll is already answered.

`onVoteSuccess` runs when the Vote call delivers a `Status`, but a delivered status is not necessarily an accepted vote. The comment above it says that it does nothing unless `status.ok`, and the code has no branch for the other case. A refused vote therefore ends silently: no count changes, `displayView` is not called, and the voter cannot tell a refusal from a slow connection or a missed tap.

I handle the refusal in `onVoteSuccess` itself, because the status arrives there together with `rootView`, which provides a context for a short platform `Toast`. Calling `displayView` to signal the failure would be wrong: the question is still unanswered, and a rebind would probably throw away the voter's selection. If the row is left alone, the voter can try again with the same choice. The message text sits in the code as a plain English literal. A translated string resource would be better in the long run, but it needs an entry outside this class, so I accept the literal for now. The wording only says that the vote was not counted, since I use nothing from `Status` beyond `ok` and should not guess at a reason.

One edge case needs care. If two votes for the same question are in flight, the first may succeed and set `answered` to true before the second is refused. A failure message over visible results would be misleading, so the message appears only while `question.answered` is false. A call that fails without delivering any status probably never reaches this method, and that case stays as it is.

Take counts A=3 and B=1 with total 4, and a vote for both. With `ok` true, the result is A=4, B=2 and total 5, now as before. With `ok` false, the counts stay 3, 1 and 4; today nothing else happens, whereas afterwards the voter reads "Your vote was not counted. Please try again." A test should pin down that a refusal leaves the counts and `answered` untouched and shows the message once, and that a refusal on an already answered question shows none.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.google.common.collect.Lists
 import lv.zentabex.api.ads.poll.Click
 import lv.zentabex.api.ads.poll.Close
@@ -149,7 +150,9 @@
         pollHolder.requests.add(App.getInstance().call(vote))
     }
 
-    // Does nothing unless status.ok. It adds one to each chosen answer's count but only one to
+    // When status.ok is false, the counts and the row stay as they are and the voter is told so,
+    // unless an earlier vote has already answered the question.
+    // When status.ok is true, it adds one to each chosen answer's count but only one to
     // totalAnswers, because one voter may pick several answers. Example: counts A=3 and B=1 with
     // total 4; voting for both gives A=4, B=2, total 5, shown as 80% and 40%.
     private fun onVoteSuccess(pollHolder: PollHolder, rootView: View, callback: FlexibleAdapterCallback, adapter: QuestionAdapter, status: Status)
@@ -162,6 +165,20 @@
             pollHolder.question.totalAnswers++
             displayView(rootView, callback)
         }
+        else if (!pollHolder.question.answered)
+        {
+            showVoteRejected(rootView)
+        }
+    }
+
+    // Only shows a message. The row is not rebound, so the voter's selection is kept for another
+    // try.
+    private fun showVoteRejected(rootView: View)
+    {
+        Toast.makeText(
+                rootView.context,
+                "Your vote was not counted. Please try again.",
+                Toast.LENGTH_LONG).show()
     }
 
     // Records a Click for the question and opens the answer link's URL straight away, whatever the
